The two timed methods, blockGroupMessage with a duration and takeFirstMessageWithDuration, accept a negative duration and hand it to the bus as if it were a real length of time. A caller who passes -1 to mean "no limit", or a remaining time that has already run out, gets no sign of the mistake from the sender. A negative duration should be refused with an IllegalArgumentException naming the value, before the bus is touched. Zero and positive durations must behave as today. The Javadoc should state this rule, and takeFirstMessageWithDuration should stop describing its parameters as a block.

Both timed methods are one-line forwards today. blockGroupMessage(int, long) calls blockGroupTemporarily(group, duration) and takeFirstMessageWithDuration calls setGroupDuration(group, duration), and neither looks at the number first. The parameter is a signed long, so a negative value compiles, travels through the sender and arrives at the bus as a length of time that cannot exist.

Negative values are easy to produce. One route is the habit of writing -1 for "forever", which is tempting here because the untimed blockGroupMessage(int) has the same name. The other is arithmetic: a caller subtracts the current time from a deadline and arrives late. In both cases the caller has made a mistake, and the sender is the first place that can say so.

What the bus makes of such a number still has to be checked. If it starts a block and then schedules its end, a negative delay probably either ends the block at once or fails after the block has begun, and the second would leave a group paused with nothing to resume it. I do not rest the change on either guess. Refusing the value before getInstance() is called means the outcome no longer depends on how the bus treats it, and a refused call leaves the group in whatever state it had.

Take blockGroupMessage(3, -1L). At present it becomes blockGroupTemporarily(3, -1L). With the check it throws IllegalArgumentException with the text "blockGroupMessage: duration must not be negative: -1", and the bus is never looked up. Likewise takeFirstMessageWithDuration(0, -250L) now reaches setGroupDuration(0, -250L), and afterwards fails with its own method name and -250 in the message. By contrast, blockGroupMessage(3, 500L) passes the comparison and makes exactly the call it makes today.

Zero deserves care. It is tempting to reject everything that is not positive, but a zero passed to setGroupDuration may well be how a caller switches the limit off, and a zero block is at worst pointless. The condition is therefore duration < 0, so 0 goes through unchanged in both methods. I also decide against quietly raising negatives to 0: that would hide the "forever" mistake, since the caller who wants an endless block would get something close to none at all.

The same check appears in both methods, which suggests a shared helper. In an interface, though, a static helper is public and would become part of what every user of MessageSender sees, while a private interface method needs Java 9, and I do not want to raise the language level for this. Two short checks are the cheaper price, and each can put its own method name in the message, which helps when a stack trace is cut short.

The documentation has to move along with the behaviour. The parameter text of takeFirstMessageWithDuration speaks of a group to block and a time to block and wait, although the sentences above it say that the first message does run. That wording looks carried over from the timed block, so I restate both parameters in terms of letting only the first message through. Both timed methods also gain a @throws line. The untimed blockGroupMessage(int) now says that it is the one for blocking without a time limit and points to its timed counterpart, which gives the -1 caller a proper destination. The unblockGroupMessage text adds that a refused timed call blocks nothing and so needs no matching unblock. The type's own comment says every default method looks up the bus at call time, which is no longer the whole story for a refused call, so it needs the exception spelled out.

This is a visible change for anyone who passes a negative duration, deliberately or not: they get an unchecked exception where the sender used to stay silent. Callers that compute a remaining time should be checked and should skip the call once the time is up. I leave the unit of the duration unstated in the Javadoc, because these methods only forward the number and the unit is for the bus to define.

A test should pin the boundary on both methods: -1 and Long.MIN_VALUE throw, while 0 and a positive value do not trip the check. It should also confirm that the message carries the offending number, and that a group which was receiving messages before a refused blockGroupMessage still receives them afterwards. That last case matters most, because it fails if someone later moves the check behind the bus call.

@@ -3,10 +3,15 @@
 /**
  * Every default method looks up MessageBus.getInstance() at call time, so implementers need no
  * state of their own.
+ * <p>
+ * The methods that take a duration check it before that lookup: a negative duration is rejected
+ * with an IllegalArgumentException and never reaches the bus. Zero is passed on unchanged.
  */
 public interface MessageSender {
     /**
-     * MessageBus 의 특정 그룹 핸들러를 일시정지합니다.
+     * MessageBus 의 특정 그룹 핸들러를 일시정지합니다. <br>
+     * 시간 제한 없이 차단할 때 사용하며, {@link MessageSender#unblockGroupMessage(int)} 로 다시 실행합니다. <br>
+     * 일정 시간동안만 차단하려면 {@link MessageSender#blockGroupMessage(int, long)} 를 사용합니다.
      * @param group 차단할 그룹 ID.
      */
     default void blockGroupMessage(int group) {
@@ -25,11 +30,19 @@
     }
 
     /**
-     * MessageBus 의 특정 그룹 핸들러를 일정 시간동안만 일시정지합니다.
+     * MessageBus 의 특정 그룹 핸들러를 일정 시간동안만 일시정지합니다. <br>
+     * 음수는 "무제한" 을 뜻하지 않습니다. 시간 제한 없이 차단하려면
+     * {@link MessageSender#blockGroupMessage(int)} 를 사용합니다.
      * @param group 차단할 그룹 ID.
-     * @param duration 차단하고 기다릴 시간
+     * @param duration 차단하고 기다릴 시간. 0 이상이어야 합니다.
+     * @throws IllegalArgumentException duration 이 음수인 경우. 이때 그룹은 차단되지 않습니다.
      */
     default void blockGroupMessage(int group, long duration) {
+        // Checked before the bus is touched, so a rejected call leaves the group as it was.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "blockGroupMessage: duration must not be negative: " + duration);
+        }
         MessageBus.getInstance().blockGroupTemporarily(group, duration);
     }
 
@@ -67,15 +80,23 @@
     /**
      * MessageBus 의 특정 그룹 핸들러를 일정 시간동안만 한정하여 정의합니다. <br>
      * 단 오직 처음 한 가지의 메시지만 핸들러를 통해 실행됩니다.
-     * @param group 차단할 그룹 ID.
-     * @param duration 차단하고 기다릴 시간
+     * @param group 처음 한 가지의 메시지만 실행할 그룹 ID.
+     * @param duration 처음 한 가지의 메시지만 실행하도록 한정할 시간. 0 이상이어야 합니다.
+     * @throws IllegalArgumentException duration 이 음수인 경우. 이때 그룹의 설정은 바뀌지 않습니다.
      */
     default void takeFirstMessageWithDuration(int group, long duration) {
+        // Only negative values are rejected; zero is left for the bus to interpret.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "takeFirstMessageWithDuration: duration must not be negative: " + duration);
+        }
         MessageBus.getInstance().setGroupDuration(group, duration);
     }
 
     /**
-     * {@link MessageSender#blockGroupMessage(int)} 메서드를 통해 일시정지한 MessageBus 의 특정 그룹 핸들러를 다시 실행합니다.
+     * {@link MessageSender#blockGroupMessage(int)} 메서드를 통해 일시정지한 MessageBus 의 특정 그룹 핸들러를 다시 실행합니다. <br>
+     * 기간이 음수여서 예외가 발생한 {@link MessageSender#blockGroupMessage(int, long)} 호출은
+     * 그룹을 차단하지 않으므로, 그 호출 때문에 이 메서드를 부를 필요는 없습니다.
      * @param group 그룹 ID.
      */
     default void unblockGroupMessage(int group) {
